The bordered chat blocks always print everything they are given. A long list runs to one line per entry plus the frame, so in a chat window the title and first entries scroll away and the player reads only the tail. We want bordered blocks that show one page at a time, for plain strings and for both component forms. The title should show the page and total, and component blocks need clickable back and forward controls. An out-of-range page shows the nearest one; a non-positive page size is rejected. A list that fits on one page, and every existing block, looks as it does today.

The bordered helpers have one shape: an edge line, an orange title, a blank line, the content, a blank line, and the edge line again. None of them has any notion of how much content is reasonable. The string version adds every string it receives, and the component versions walk the whole list or stream. The help command passes its whole list to `bordered` under a fixed title, so the length of that block is simply the number of help lines plus the frame.

With a concrete size the trouble is plain. Twenty single-line entries given to `borderedComponent` come out as the edge, the title, a blank, twenty rows, a blank and the edge, which is 25 lines. Chat shows the newest lines at the bottom, so what scrolls off first is the title and the start of the list, exactly the part a reader wants first.

A caller can cut the list before calling, but then each caller has to repeat the same arithmetic, invent its own way to say which page this is, and build its own controls. The title is also coloured inside these helpers, so a page marker in another colour has to be glued onto the title string from outside. The look of the block is the business of this class, and I think the page marker and controls belong with it.

I add separate entry points and do not teach the existing methods to split. The current signatures carry no page number, and silently truncating a block for a caller who has no way to ask for the rest loses content. Callers that pass a title and a collection today keep getting everything. Moving the help command over to pages is a later step in its own class, once it accepts a page argument.

The arithmetic sits in small private helpers shared by all three page variants. The page count is `(size - 1) / pageSize + 1`, with an empty list counted as one page. Eight entries at eight per page give one page and nine give two. Treating empty as one page matters because the unpaged component block still draws a full frame around nothing, and the paged one should too instead of having no valid page at all.

Page numbers start at 1, since they are meant for people and will probably come from a typed command argument. A number outside the range is clamped: page 0 or -3 becomes 1, and page 99 of 3 becomes 3. Throwing here would turn a player's typo into a failure that every command has to catch. A page size below 1 is different, because that is a programmer's mistake, so it raises `IllegalArgumentException` with the value in the message. Left alone, zero would fail as a division error for a non-empty list and pass unnoticed for an empty one.

Taking the slice needs a `List`, because it relies on positions, so the string variant asks for one where `bordered` accepts any `Collection`. I use `subList` and compute the end as the start plus the smaller of the page size and what remains. That keeps the last page short without stepping past the end, and it does not overflow if someone passes `Integer.MAX_VALUE` to mean everything. The slice is only a view, but it never escapes: `bordered` copies it into its own result through `addAll`, and the component variants read it straight away.

For streams I add no page variant. Knowing the total means reading the stream to the end, and the total is needed for the title before the first row is written. A caller with a stream can collect it first, and that makes the cost visible where it is paid.

The component side currently spells out the same opening and closing chain four times. Two more methods would make it six, and the paged block must match the plain one exactly when there is only one page. So I pull the opening and the closing into two private helpers and let every component method use them. The two list overloads then hand their stream to the stream overload beside them, which appends the same component and newline per element in the same order. The output of all four stays as it is: the same strings are appended in the same sequence.

The array and single-component forms remain separate, with the `A` suffix carried into the new name. Generic erasure prevents two methods from differing only in `List<BaseComponent[]>` against `List<BaseComponent>`, which is presumably why the suffix exists. I could wrap each single component in an array and keep one implementation, but that sends it through a different `append` overload than the one used now, and a few repeated lines are a cheap way to avoid depending on the two behaving identically.

The controls are one row with a back and a forward label. Each is lime and runs a command when it leads somewhere, and gray with no click when it does not, so on the first page back is gray and on the last page forward is gray. Keeping both labels always present means they do not jump sideways between pages. This class cannot know the command, so the caller supplies a function from page number to command text. A plain prefix string is shorter, but it forces the page number to be the last argument, and a function covers a command that wants it in the middle. The string variant gets no controls, since a plain string carries no click action; there the page marker in the title has to be enough.

Click events need care with `ComponentBuilder`, because by default an appended part takes over formatting, events included, from the part before it. If the last entry on the page is clickable, the gap between the two labels could become clickable as well. I therefore build the row as one parent component with the labels as its extras and append it with `FormatRetention.NONE`. The parent has no event of its own, so the newline and the edge that follow have none to pick up from the labels either. How retention treats a single component is worth confirming against the library version on the build path.

Taking the twenty entries again at eight per page, page 2 puts a gray (2/3) after the title and shows entries 9 to 16. Then come a blank, the controls, a blank and the edge: 15 lines where there are 25 today. Page 3 starts at index 16 and shows the remaining four entries, with forward in gray. Five entries at eight per page give a single page, so the title has no marker, there is no control row, and the result is the same 10 lines `borderedComponent` produces.

A test should pin the boundaries first: 0, 8, 9 and 20 entries at eight per page, with pages below 1 and past the end landing on the nearest page, and a size of 0 throwing. It should compare a one-page result with the unpaged method for strings and for both component forms, since that equality is the promise that keeps the two in step. For the controls it should check that page 1 has only a forward command for page 2, that the last page has only a back command, and that a clickable final entry does not lend its event to the control row's parent.

@@ -2,18 +2,21 @@
  * Stateless helpers that build colored chat strings from Colors codes and BungeeCord component
  * blocks. Several helpers build on others: enabledDisabled feeds keyValue, countPluralRu wraps
  * pluralFormRu, and fine, warn and error go through info. Every bordered method frames its content
- * between two copies of BORDER_LINE under an orange title.
+ * between two copies of BORDER_LINE under an orange title. The page variants frame one slice of a
+ * longer list, and give the same block as the plain ones when everything fits on one page.
  */
 package ru.oblavan.core.formatting;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -121,38 +124,123 @@
     }
 
     /**
+     * Frames one page of the strings, with a gray (2/5) after the title when there is more than one
+     * page. Pages count from 1, and a page outside the range shows the nearest one.
+     */
+    public static List<String> borderedPage(String title, List<String> strings, int page, int pageSize) {
+        int pages = pageCount(strings.size(), pageSize);
+        int shown = clampPage(page, pages);
+        return bordered(pageTitle(title, shown, pages), pageOf(strings, shown, pageSize));
+    }
+
+    /**
+     * At 8 per page, 0 to 8 items give 1 page and 9 give 2; an empty list still has a page to show.
+     */
+    private static int pageCount(int size, int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        return size == 0 ? 1 : (size - 1) / pageSize + 1;
+    }
+
+    private static int clampPage(int page, int pages) {
+        return Math.max(1, Math.min(page, pages));
+    }
+
+    private static String pageTitle(String title, int page, int pages) {
+        return pages == 1 ? title : title + Colors.cGray + " (" + page + "/" + pages + ")";
+    }
+
+    /**
+     * A view of the items on an already clamped page; the last page may be shorter than pageSize.
+     */
+    private static <T> List<T> pageOf(List<T> items, int page, int pageSize) {
+        int from = (page - 1) * pageSize;
+        return items.subList(from, from + Math.min(pageSize, items.size() - from));
+    }
+
+    /**
      * Each element is followed by a newline, and one more blank line precedes the closing border,
      * so an empty list still gets the full frame.
      */
     public static BaseComponent[] borderedComponent(String title, List<BaseComponent[]> components) {
-        ComponentBuilder builder = new ComponentBuilder(BORDER_LINE).append("\n " + Colors.cOrange + title + "\n\n");
-        for (int i = 0, size = components.size(); i < size; i++) {
-            builder.append(components.get(i)).append(new TextComponent("\n"));
-        }
+        return borderedComponent(title, components.stream());
+    }
+
+    /**
+     * Consumes the stream with forEach, so the stream cannot be reused afterwards.
+     */
+    public static BaseComponent[] borderedComponent(String title, Stream<BaseComponent[]> components) {
+        ComponentBuilder builder = openBorder(title);
+        components.forEach(component -> builder.append(component).append(new TextComponent("\n")));
+        return closeBorder(builder);
+    }
+
+    public static BaseComponent[] borderedComponentA(String title, List<BaseComponent> components) {
+        return borderedComponentA(title, components.stream());
+    }
+
+    public static BaseComponent[] borderedComponentA(String title, Stream<BaseComponent> components) {
+        ComponentBuilder builder = openBorder(title);
+        components.forEach(component -> builder.append(component).append(new TextComponent("\n")));
+        return closeBorder(builder);
+    }
+
+    /**
+     * Like borderedPage, plus a row of back and forward links when there is more than one page.
+     * The command function turns a page number into the command that a click on its link runs.
+     */
+    public static BaseComponent[] borderedComponentPage(String title, List<BaseComponent[]> components, int page, int pageSize, IntFunction<String> command) {
+        int pages = pageCount(components.size(), pageSize);
+        int shown = clampPage(page, pages);
+        ComponentBuilder builder = openBorder(pageTitle(title, shown, pages));
+        for (BaseComponent[] component : pageOf(components, shown, pageSize)) {
+            builder.append(component).append(new TextComponent("\n"));
+        }
+        appendPageLinks(builder, shown, pages, command);
+        return closeBorder(builder);
+    }
+
+    public static BaseComponent[] borderedComponentPageA(String title, List<BaseComponent> components, int page, int pageSize, IntFunction<String> command) {
+        int pages = pageCount(components.size(), pageSize);
+        int shown = clampPage(page, pages);
+        ComponentBuilder builder = openBorder(pageTitle(title, shown, pages));
+        for (BaseComponent component : pageOf(components, shown, pageSize)) {
+            builder.append(component).append(new TextComponent("\n"));
+        }
+        appendPageLinks(builder, shown, pages, command);
+        return closeBorder(builder);
+    }
+
+    private static ComponentBuilder openBorder(String title) {
+        return new ComponentBuilder(BORDER_LINE).append("\n " + Colors.cOrange + title + "\n\n");
+    }
+
+    private static BaseComponent[] closeBorder(ComponentBuilder builder) {
         return builder.append("\n").append(BORDER_LINE).create();
     }
 
     /**
-     * Consumes the stream with forEach, so the stream cannot be reused afterwards.
-     */
-    public static BaseComponent[] borderedComponent(String title, Stream<BaseComponent[]> components) {
-        ComponentBuilder builder = new ComponentBuilder(BORDER_LINE).append("\n " + Colors.cOrange + title + "\n\n");
-        components.forEach(component -> builder.append(component).append(new TextComponent("\n")));
-        return builder.append("\n").append(BORDER_LINE).create();
-    }
-
-    public static BaseComponent[] borderedComponentA(String title, List<BaseComponent> components) {
-        ComponentBuilder builder = new ComponentBuilder(BORDER_LINE).append("\n " + Colors.cOrange + title + "\n\n");
-        for (int i = 0, size = components.size(); i < size; i++) {
-            builder.append(components.get(i)).append(new TextComponent("\n"));
-        }
-        return builder.append("\n").append(BORDER_LINE).create();
-    }
-
-    public static BaseComponent[] borderedComponentA(String title, Stream<BaseComponent> components) {
-        ComponentBuilder builder = new ComponentBuilder(BORDER_LINE).append("\n " + Colors.cOrange + title + "\n\n");
-        components.forEach(component -> builder.append(component).append(new TextComponent("\n")));
-        return builder.append("\n").append(BORDER_LINE).create();
+     * The links are extras of one plain row, and the row keeps no formatting from the entry above,
+     * so a click event neither leaks into the row nor out of it into the closing border.
+     */
+    private static void appendPageLinks(ComponentBuilder builder, int page, int pages, IntFunction<String> command) {
+        if (pages == 1) return;
+
+        TextComponent row = new TextComponent("\n ");
+        row.addExtra(pageLink("« Назад", page - 1, pages, command));
+        row.addExtra("   ");
+        row.addExtra(pageLink("Вперёд " + ARROW_SYMBOL, page + 1, pages, command));
+        builder.append(row, ComponentBuilder.FormatRetention.NONE).append(new TextComponent("\n"));
+    }
+
+    /**
+     * Lime and clickable when the target page exists, otherwise gray and inert.
+     */
+    private static BaseComponent pageLink(String text, int target, int pages, IntFunction<String> command) {
+        if (target < 1 || target > pages) return new TextComponent(Colors.cGray + text);
+
+        TextComponent link = new TextComponent(Colors.cLime + text);
+        link.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command.apply(target)));
+        return link;
     }
 
     /**
